The second chat client in our IM tests claims to record what it receives, but it drops much of it: errors, connection reports, user status changes, member loads and commands it has no list for all vanish. When a login or a message never arrives, the test only says what it was waiting for, not what the client saw instead. Keep a readable, ordered account of everything the client sends and is told, and have its failed waits carry it. Tests should also be able to wait on a peer for an acknowledgement or a group-edit command, as they can for a message.

The peer stands in for another user's phone, and its whole value to a test is as a witness. Today it is a selective one. OnQDRecMsg adds to received, and OnQDRecCmd fills acked or commands, but OnQDError, OnQDChangeUserStatus and OnQDItemMemberLoaded have empty bodies. OnQDConnect looks only at whether the state is QD_CONNECTSTATE_LOGIN_OK and ignores the code and the text. A command that is neither MsgSuc nor carries an IMMsg falls through both branches without a trace.

That matters most when a wait fails. The constructor waits for loggedIn under a description that is just the email and " to log in", and waitForMessage waits under the id and the message number. If the service reports a reason through one of the empty callbacks, the reason is gone by the time the wait gives up. Whoever reads the failure has to reproduce it under a debugger to learn something the peer has already been told.

Take a login that goes wrong, with the service calling OnQDError(7, "refused") as an example input. Under the present lines the method does nothing, loggedIn stays false, and the wait ends knowing only that somebody did not log in. With the new lines, events gains "error 7: refused", and the failure leaving the constructor carries that entry together with any connection reports around it.

So I want one ordered list of short descriptions, a public final CopyOnWriteArrayList like the lists beside it. Callbacks probably arrive on service threads while the test thread reads, which is presumably why the existing lists are of that kind. I prefer one list to a separate one per callback because order is the useful part: an error before a send means something different from an error after it. The typed lists stay, since tests work with the IMMsg objects and ids in them.

Ordering inside each callback needs care. A wait can succeed the moment received, acked, commands or loggedIn changes, so each event goes in before the list or flag that a wait looks at. Otherwise a test that wakes up and reads the record at once could find the message in received but no mention of it in events. OnQDConnect therefore notes state, code and text first and only then updates loggedIn. The rule for loggedIn itself, which tolerates a late CONNECTED report, keeps its form.

An obvious alternative is to end the login wait as soon as any error arrives. I decide against it. I cannot tell from the peer which codes are final and which the service recovers from, and the comment in OnQDConnect already warns that reports can come in an unexpected order. Failing early on a harmless report would make good tests flaky. Attaching the facts to a failure that happens anyway carries no such risk.

Putting the record into the wait's description does not work either. That string is built before the wait begins, so it would hold what the peer knew at the start, which is the least interesting moment. A private waitUntil around AppHost.waitFor solves this: it catches the failure, adds the events as a suppressed Throwable and rethrows the same object. The exception type and message stay whatever AppHost.waitFor chooses. I catch RuntimeException and Error together because I expect one of the two; the constructor calls it with no checked exception declared.

The condition goes through as a BooleanSupplier wrapped in a fresh lambda. That way I need not assume which functional interface AppHost.waitFor declares, since the present calls already hand it lambdas with a boolean result. It does need an import from java.util.function, and the test sources already use lambdas.

Two waits are missing next to waitForMessage. The exchange test already spells out a wait on bob.acked.contains(sent) by hand, and such a call goes straight to AppHost and so would not carry the peer's record. waitForAck takes the id that send returns, and waitForCommand counts from 1 and returns the command just as waitForMessage does. The hand-written form keeps working because acked remains public and is filled with the same ids.

Sending belongs in the record too. SendMessageEx runs on its own thread, so a RuntimeException there ends that thread and never reaches the test's wait. I note the message before the thread starts, note the exception if one escapes, and throw it again so the thread's uncaught handling stays as it is. For a message {A1} that the server confirms, the record then reads "sending message {A1}" with its details, followed by "acknowledged {A1}". Today only acked would hold {A1}, with nothing about when it was sent.

The descriptions must not cause trouble of their own. A direct message has a null talk id and an attachment has empty content, and string concatenation copes with both, so describe needs no special cases. It lists id, message type, data type, talk and content, which is enough to tell a text from a picture or a group edit. It reads the message's fields without altering any of them.

As for what tests should pin down, one peer sending to another gives a good case: after waitForAck returns, the sender's events should contain the sending entry before the acknowledged one. A second case is waitForMessage(2) when only one message has arrived. It should still fail with the description ending in "to receive message 2", and the suppressed Throwable should name the one message that did come. It is also worth checking that AppHost.waitFor throws an ordinary exception with suppression enabled, as otherwise the record would be lost without notice.

@@ -15,10 +15,12 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Another user's phone in a chat test: a second client of the app's IM classes, logged in to the
- * replacement server, that records what it receives. close() signs it out.
+ * replacement server, that records what it receives and everything else its service reports. A wait
+ * of the peer that fails carries that record, to show what happened instead. close() signs it out.
  */
 public class ImPeer implements IQDCallback {
 
@@ -28,6 +30,8 @@
     public final List<String> acked = new CopyOnWriteArrayList<>();
     /** Group-edit commands received. */
     public final List<IMMsg> commands = new CopyOnWriteArrayList<>();
+    /** Every send and every report of the service, oldest first, in words; failed waits carry it. */
+    public final List<String> events = new CopyOnWriteArrayList<>();
     private volatile boolean loggedIn;
     private static final List<ImPeer> OPEN = new CopyOnWriteArrayList<>();
 
@@ -38,7 +42,7 @@
         service.InitQD(this);
         service.SetServerInfo(ServerSettings.HOST, 5510);
         service.ConnectYG(id, "YOUR_IM_PASSWORD", email, "love", "YOUR_APP_KEY");
-        AppHost.waitFor(email + " to log in", () -> loggedIn);
+        waitUntil(email + " to log in", () -> loggedIn);
     }
 
     /**
@@ -82,28 +86,73 @@
         msg.m_strAttachPath = attachment == null ? null : attachment.getPath();
         msg.m_strContent = attachment == null ? text : "";
         msg.m_strSendDate = DateUtils.formatTimestamp(System.currentTimeMillis());
-        new Thread(() -> service.SendMessageEx(msg)).start();
+        events.add("sending " + describe(msg) + " to " + receivers);
+        new Thread(() -> {
+            try {
+                service.SendMessageEx(msg);
+            } catch (RuntimeException e) {
+                events.add("sending message " + msg.m_strMsgID + " threw " + e);
+                throw e;
+            }
+        }).start();
         return msg.m_strMsgID;
     }
 
     public IMMsg waitForMessage(int count) {
-        AppHost.waitFor(id + " to receive message " + count, () -> received.size() >= count);
+        waitUntil(id + " to receive message " + count, () -> received.size() >= count);
         return received.get(count - 1);
     }
 
-    public void OnQDRecMsg(IMMsg msg) { received.add(msg); }
+    /** Waits for the given group-edit command, counted from 1, and returns it. */
+    public IMMsg waitForCommand(int count) {
+        waitUntil(id + " to receive command " + count, () -> commands.size() >= count);
+        return commands.get(count - 1);
+    }
+
+    /** Waits until the server has acknowledged the message with the id that send returned. */
+    public void waitForAck(String msgId) {
+        waitUntil(id + " to get the acknowledgement of " + msgId, () -> acked.contains(msgId));
+    }
+
+    /** AppHost.waitFor, with the events up to then attached to its failure. */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            AppHost.waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Throwable("Events of " + id + ":\n  " + String.join("\n  ", events)));
+            throw e;
+        }
+    }
+
+    private static String describe(IMMsg msg) {
+        return "message " + msg.m_strMsgID + " (type " + msg.m_nMsgType + ", data type " + msg.m_ifileType
+                + ", talk " + msg.m_strTalkID + ", content \"" + msg.m_strContent + "\")";
+    }
+
+    // Each callback notes its event before it changes what a wait looks at, so events never lags behind.
+    public void OnQDRecMsg(IMMsg msg) {
+        events.add("received " + describe(msg));
+        received.add(msg);
+    }
     public void OnQDRecCmd(IMCmd cmd) {
         if (cmd.m_strCmdName.equals("MsgSuc")) {
-            acked.add(cmd.GetPropData("MsgId"));
+            String msgId = cmd.GetPropData("MsgId");
+            events.add("acknowledged " + msgId);
+            acked.add(msgId);
         } else if (cmd.mObjectData instanceof IMMsg) {
-            commands.add((IMMsg) cmd.mObjectData);
+            IMMsg edit = (IMMsg) cmd.mObjectData;
+            events.add("command " + cmd.m_strCmdName + " with " + describe(edit));
+            commands.add(edit);
+        } else {
+            events.add("command " + cmd.m_strCmdName);
         }
     }
-    public void OnQDError(int err, String text) { }
+    public void OnQDError(int err, String text) { events.add("error " + err + ": " + text); }
     public void OnQDConnect(int state, int code, String text) {
+        events.add("connection state " + state + ", code " + code + ": " + text);
         // The connect thread reports CONNECTED itself, possibly after the login's report.
         loggedIn |= state == QDService.QD_CONNECTSTATE_LOGIN_OK;
     }
-    public void OnQDChangeUserStatus(String user, int status) { }
-    public void OnQDItemMemberLoaded(int result, String item) { }
+    public void OnQDChangeUserStatus(String user, int status) { events.add("status of " + user + ": " + status); }
+    public void OnQDItemMemberLoaded(int result, String item) { events.add("members of " + item + ": " + result); }
 }
